The timer wheel columns are focusable, but the keyboard cannot turn them. With a D-pad, keyboard or remote control, focus can land on a column, yet pressing up or down never changes the number. Only touch can set the timer that way. Up and down should step the focused column by one number, the same way a tap above or below the middle does. That means the same short animated move, wrap-around, tick sound, slide feedback, value reporting and spoken time once it settles. Touch behaviour must stay exactly as it is.

The view calls setFocusable(true) in its constructor, so focus navigation can reach it, but it handles only touch. onTouchEvent covers drags, flings and taps. Nothing overrides onKeyDown, so a key press falls through to View's default handling. There, up and down do nothing to the value and simply move focus on to the next view. For someone using a keyboard or D-pad the column is focusable but dead, and that is a real gap in the picker's own job.

The tap path already does almost exactly what a key press should do. When the finger goes up without dragging and lands more than half an item away from the middle, it calls onScrollStarted, resets previousScrollerY to 0 and starts a 300 ms scroller move of one itemHeight. It then invalidates. computeScroll feeds that motion into scrollBy, which changes the value once the offset passes a full item height. changeValue then reports to the listener, plays the tick and gives slide feedback. When the scroller finishes, snapRunnable is posted, which probably settles the wheel and leads PickerHandler to mark the scroll stopped and announce the time. Reusing this path gives keys all of that for free.

So I will pull the four tap lines into a small helper that moves the wheel one number toward the smaller or the larger side. The tap branch then calls it with offset < 0. The original chose itemHeight when offset was not positive and -itemHeight otherwise. Since that branch only runs when the absolute offset exceeds itemHeight / 2, offset is never 0 there, so the tap behaves exactly as today. I prefer this to writing onKeyDown as a second copy of the startScroll call, because the direction convention ("moving down brings the smaller numbers to the middle") then lives in one place.

The new onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up brings the smaller number to the middle, matching a tap above the middle, and down brings the larger one. Before starting, it does what ACTION_DOWN does: it force-finishes the scroller, clears adjusting and removes a pending snapRunnable. That way a key pressed during a fling or snap does not fight the running animation. Without clearing adjusting, computeScroll would negate the new motion and move the wheel the wrong way. The guard copies the touch guard (isEnabled() and maxValue > 0) and also requires itemHeight > 0. Before the first layout, scrollBy would ignore the motion anyway and the key would be swallowed for nothing. Any other key, or a disabled picker, goes to super.onKeyDown unchanged.

Here is an example with value 5, maxValue 59 and a 480 px tall view, so itemHeight is 96. Today DPAD_DOWN leaves the value at 5 and focus moves on. With the change, the scroller runs to -96, scrollBy brings currentScrollOffset back to startScrollOffset once it reaches startScrollOffset - 96, and the value becomes 6 with a tick and a listener call. A second example is value 0 with DPAD_UP. The move is +96, changeValue(-1) wraps to 59, and the hour column, whose maximum is 99, would wrap to 99 the same way.

Holding a key repeats onKeyDown. Each repeat drops the unfinished move, leaving the offset part-way, and starts another full item from there. The value still steps once per passed item, and the final snap rounds to the nearest number, so nothing drifts. Because the wheel always wraps, up and down are always consumed while the picker is enabled. Vertical focus therefore cannot leave the column with those keys, which is the usual behaviour for a wheel. Left and right still move between the columns.

The class comment says only dragging and flinging move the list, so I will extend it to mention the keys and the one-number step. A KeyEvent import is needed. Public names stay as they are, and the static helpers that ScrollRunnable and PickerHandler use do not change.

A test should pin down several things. DPAD_DOWN on value 5 yields 6 and DPAD_UP on 0 yields the maximum. Each press reports exactly one setPickerValue. A disabled picker or a zero maximum leaves keys to the default handling. A key pressed during a fling ends with the wheel snapped on a whole number. Taps above and below the middle must still step down and up by one.

@@ -6,6 +6,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * One wheel column of WhellPicker: a vertical list of wrapping numbers from 0 to the maximum value,
- * with the selected number in the middle. Dragging and flinging move the list; when the motion
- * stops, ScrollRunnable snaps the nearest number back to the middle. Every number that passes the
+ * with the selected number in the middle. Dragging and flinging move the list, and the up and down
+ * keys move it by one number, as a tap above or below the middle does; when the motion stops,
+ * ScrollRunnable snaps the nearest number back to the middle. Every number that passes the
  * middle plays a tick, gives slide feedback and is reported to the value listener; once scrolling
  * has been still for 500 ms, PickerHandler marks it stopped and the time is announced.
  */
@@ -272,10 +274,7 @@
                     // A tap above or below the middle moves the wheel by one number.
                     float offset = event.getY() - getHeight() / 2f;
                     if (Math.abs(offset) > itemHeight / 2f) {
-                        onScrollStarted();
-                        previousScrollerY = 0;
-                        scroller.startScroll(0, 0, 0, offset > 0 ? -itemHeight : itemHeight, 300);
-                        invalidate();
+                        scrollOneItem(offset < 0);
                     } else {
                         post(snapRunnable);
                     }
@@ -286,6 +285,31 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && maxValue > 0 && itemHeight > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // A running fling or snap is dropped, as a touch does, before the one-number move.
+            scroller.forceFinished(true);
+            adjusting = false;
+            removeCallbacks(snapRunnable);
+            scrollOneItem(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the wheel by one number with a short scroll. Moving toward the smaller number scrolls
+     * the list down, as a tap above the middle does.
+     */
+    private void scrollOneItem(boolean towardSmaller) {
+        onScrollStarted();
+        previousScrollerY = 0;
+        scroller.startScroll(0, 0, 0, towardSmaller ? itemHeight : -itemHeight, 300);
+        invalidate();
     }
 
     private void onScrollStarted() {
